The detail button's click handler repeats itself. The pdd and jd paths build their detail screen in identical ways and differ only in the target screen and the goods class. The launch type is also read from the starting intent three times. A fix to the goods hand-off would have to be made twice. The handler should be simpler, with exactly the same screens, extras and closing behaviour as today.

The onClick handler looks up activity.getIntent().getStringExtra("type") once per branch, so up to three times, and uses activity.getIntent() for every extra it reads. The pdd and jd branches are the same five steps. Each creates an Intent for its target activity and pulls the "goods" entry out of the "goods" bundle extra. It then puts that entry into a fresh Bundle under "goods", attaches the bundle to the intent under "goods", and starts the activity. Only the target class and the cast type differ. Any change to how goods are handed to a detail screen, such as a key rename, has to be made in both places and kept in step by hand.

I want to read the source intent and its type once into locals, and move the shared hand-off into a private helper that takes the target class and the goods as a Serializable. Extracting the goods from the source bundle becomes a second small helper. That helper keeps the existing remark that a missing "goods" bundle extra makes getBundleExtra return null and throws before finish is reached. I keep the explicit casts to PDDBean and MyGoodsResp at the call sites. Without them a wrongly typed goods entry would no longer fail with ClassCastException at this point, and that behaviour should stay. Both bean types already go through putSerializable, so they are Serializable and can be passed to the helper. That needs a java.io.Serializable import. I leave the tb branch in place. It copies three string extras, renaming "url" to "tkl", and shares no structure with the goods path worth forcing into one helper. Merging all three branches behind a lookup table keyed by type would be heavier than the duplication it removes.

Behaviour stays the same. The getIntent call returns the same intent each time, so reading type once cannot change which branch runs. The goods are now fetched before the new Intent is built rather than after. That order has no observable effect, because building an Intent has no side effect and the NullPointerException for a missing bundle still comes before startActivity and before finish. The final activity.finish() still runs for every type, including an unknown or missing one, and its comment stays true. The activity registers this listener with new GXSWDialogDetailClickListener(this), and the constructor and field are untouched.

Take type "pdd" with a "goods" bundle holding a PDDBean. Today the handler starts PddDetailsActivity with an extra "goods" that is a Bundle mapping "goods" to that same bean, then finishes. After the change, startGoodsDetail produces exactly that intent and the handler still finishes afterwards. Take a missing type: getStringExtra gives null, none of the equals checks match, and only finish runs, before and after.

A test should cover each of the three types and check the component class of the started intent. For pdd and jd it should also check that the nested "goods" bundle carries the original object. A fourth case should check that an unrecognised type starts nothing but still finishes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
+
 import com.work.gongxiangshangwu.bean.MyGoodsResp;
 import com.work.gongxiangshangwu.bean.PDDBean;
 
@@ -20,35 +22,39 @@
 
     @Override
     public void onClick(View view) {
-        if ("tb".equals(activity.getIntent().getStringExtra("type"))) {
+        Intent source = activity.getIntent();
+        String type = source.getStringExtra("type");
+        if ("tb".equals(type)) {
             Intent intent = new Intent(activity, PromotionDetailsActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("tkl", activity.getIntent().getStringExtra("url"));
-            bundle.putString("num_iid", activity.getIntent().getStringExtra("num_iid"));
-            bundle.putString("commission", activity.getIntent().getStringExtra("commission"));
+            bundle.putString("tkl", source.getStringExtra("url"));
+            bundle.putString("num_iid", source.getStringExtra("num_iid"));
+            bundle.putString("commission", source.getStringExtra("commission"));
             intent.putExtras(bundle);
             activity.startActivity(intent);
-        } else if ("pdd".equals(activity.getIntent().getStringExtra("type"))) {
-            Intent intent = new Intent(activity, PddDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            // A missing "goods" bundle extra makes getBundleExtra return null, so this line throws
-            // NullPointerException and finish is never reached; the same holds for the jd branch.
-            PDDBean pddGoods = (PDDBean) activity.getIntent().getBundleExtra("goods").get("goods");
-            bundle.putSerializable("goods", pddGoods);
-            intent.putExtra("goods", bundle);
-            activity.startActivity(intent);
-        } else if ("jd".equals(activity.getIntent().getStringExtra("type"))) {
-            Intent intent = new Intent(activity, JdDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            MyGoodsResp jdGoods = (MyGoodsResp) activity.getIntent().getBundleExtra("goods").get("goods");
-            bundle.putSerializable("goods", jdGoods);
-            intent.putExtra("goods", bundle);
-            activity.startActivity(intent);
+        } else if ("pdd".equals(type)) {
+            startGoodsDetail(PddDetailsActivity.class, (PDDBean) goodsExtra(source));
+        } else if ("jd".equals(type)) {
+            startGoodsDetail(JdDetailsActivity.class, (MyGoodsResp) goodsExtra(source));
         }
         // Runs for every type, so an unknown or missing type just closes the dialog without
         // opening any screen.
         activity.finish();
     }
 
+    private static Object goodsExtra(Intent source) {
+        // A missing "goods" bundle extra makes getBundleExtra return null, so this line throws
+        // NullPointerException and finish is never reached, for both the pdd and jd types.
+        return source.getBundleExtra("goods").get("goods");
+    }
+
+    private void startGoodsDetail(Class<?> target, Serializable goods) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goods", goods);
+        intent.putExtra("goods", bundle);
+        activity.startActivity(intent);
+    }
+
     final GXSWDialogActivity activity;
 }
